The consumption statistics view does not let its host work with the selected tab. The host learns an index only at the moment of a tap; it cannot ask later which tab is highlighted, nor open the screen on a tab other than the first. Supplying the titles again also throws the user back to the first tab, even when only the wording changed. Let the host read the current tab, open a tab from code with the same callback a tap gives, and refresh titles without losing the user's place. Supplying titles as today must behave exactly as before.

The selected tab exists today only inside the strip. initMagicIndicator creates a FragmentContainerHelper as a local, marks tab 0 as selected, and the click lambda is the only code that moves the selection afterwards. The lambda passes index to handlePageSelected, then hands the same index to mListener if there is one. Nothing writes that index to a field, so once the callback returns, the view itself can no longer say which tab is highlighted.

That matters because this view does not load its own data. The portrait fragments supply titles, register a listener, and later call setProgressData, setBarData or showEmptyData. Those loads are probably asynchronous, so a user who taps tab 1 and then tab 2 can get the answer for tab 1 last. A host that wants to discard it has to keep its own copy of the index, in step with a selection it does not control.

The second gap is direction. A host can hear about a tab but cannot choose one. If a screen should open on the third tab, or return to the tab the user had before the view was rebuilt, there is no call for it. The helper that could move the highlight is reachable only from the lambdas that captured it, and the only index set from code is the literal 0.

The third gap follows from the same literal. setTitles does nothing but call initMagicIndicator, which always starts at 0. Take the titles Week, Month, Year with Year tapped: the listener has received 2 and the highlight is on Year. If the host now calls setTitles with three reworded titles, the highlight goes to index 0 with no callback, while the content below may still belong to index 2. Strip and content then disagree until the next tap.

So the need is one thing: the selection should be state this view owns. I keep an mSelectedTab field, with NO_TAB (-1) for the time when there are no tabs, and route every change through it. getSelectedTab reads it, selectTab changes it, and updateTitles rebuilds the strip around it. The helper becomes a field as well, since selectTab has to reach it from outside the click lambda.

I make the tap itself go through selectTab. Two separate paths, one for fingers and one for code, would sooner or later differ in whether they record the index or call the listener. With one path, the recorded index is written first, the highlight moves second, and the listener is called last. A listener that asks getSelectedTab from inside its callback therefore already gets the new index, and the order of highlight before listener is the one taps have now.

selectTab calls the listener even when the requested tab is already selected. That is how a tap behaves today: the lambda has no comparison with the previous index. It is also useful, because a host can call selectTab(0) right after setTitles to trigger its first load through the same code as every later one. A host that prefers to load the first tab itself just does not make that call, and setTitles alone still reports nothing.

I could have changed setTitles to keep the selection, and that would save a method. But the portrait fragments already call it, and a host that supplies titles again probably loads the first tab afterwards, relying on the reset. Keeping index 2 highlighted under data for index 0 would be the same mismatch in the other direction. So setTitles still selects the first tab silently, and preserving the place is a separate, explicit call.

I also considered saving the index in the view's instance state. Restoring it would need a callback so that the host loads the right tab, and that callback would compete with whatever first load the host starts when its view is created. Which answer arrives last would decide what the user sees. With getSelectedTab and selectTab the host can save and restore the index at a moment that suits its own loading, so I leave that decision there.

updateTitles has two cases to settle. If the old index still exists, the strip is rebuilt at that index and the listener is not called, because the content still belongs to that tab. In the example above, getSelectedTab stays 2 and Year's new wording is highlighted. If the list shrinks to two titles, index 2 no longer exists, so the first tab is selected and the listener receives 0, which lets the host replace content that has lost its tab. Matching by position, not text, is deliberate, since the text is what changes.

The empty list needs care too. setTitles with no titles leaves getSelectedTab at NO_TAB, and a later selectTab(0) returns without doing anything because 0 is not below a size of 0. The same range check covers a call before any titles exist, when the helper field is still null. I ignore a bad position and do not throw: the index may come from outside, such as a saved value from a longer list, and staying on the current tab is a reasonable result that the host can verify by reading it back.

Order matters in initMagicIndicator. Today handlePageSelected(0, false) runs before the helper is attached to anything, which is enough only because a fresh strip starts on its first tab anyway. For index 2 the call would reach no strip at all. It therefore has to come after setNavigator and attachMagicIndicator, still without animation. I also copy the titles into a field, so that the range check and the tabs on screen use the same list even if the caller changes its own one afterwards.

Animation is the last detail. A tap slides the line, and it should continue to. A selectTab call made before the first layout has no positions to slide between, so I pass consumeIndicator.getWidth() > 0 as the animation flag: false before layout, true for any tap. One thing still has to be checked on a device: if titles are replaced while a slide is running, the previous helper may go on driving the indicator for the rest of that slide. That risk is present with setTitles today as well.

A test should use three titles and a recording listener. After setTitles, getSelectedTab is 0 and nothing is recorded. After selectTab(2), it is 2 and the listener has one entry, 2; selectTab(3) and selectTab(-1) change neither. updateTitles with three titles keeps 2 and records nothing, while two titles give 0 and record 0. An empty list gives NO_TAB with no callback. Clicking a title view should produce the same record as selectTab with its index, and a second setTitles should return to 0 silently.

@@ -4,7 +4,9 @@
  * one adapter. setTitles builds the tab strip, and each tap reports its index through
  * IndicatorListener so the host can load data and then call setProgressData, setBarData or
  * showEmptyData. Each of those three makes one content view visible and hides the other two, so
- * only one state shows at a time. Tabs appear only after setTitles has been called.
+ * only one state shows at a time. Tabs appear only after setTitles or updateTitles has been
+ * called. The selected tab is kept here: getSelectedTab reads it, and selectTab changes it with
+ * the same callback as a tap.
  */
 package com.bravivio.hotel.ui.customer_portrait.consume_statistics;
 
@@ -53,6 +55,24 @@
      * building a new adapter.
      */
     private ConsumeIntervalAdapter mConsumeIntervalAdapter;
+
+    /**
+     * Value of getSelectedTab while there are no tabs.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * Copy of the titles the strip was last built from, so that later changes to the caller's list
+     * cannot make the count differ from the tabs on screen.
+     */
+    private List<String> mTitles = new ArrayList<>();
+    /**
+     * Zero-based index of the highlighted tab, or NO_TAB.
+     */
+    private int mSelectedTab = NO_TAB;
+    /**
+     * Moves the highlight; it is null until the strip is first built and is replaced with it.
+     */
+    private FragmentContainerHelper mFragmentContainerHelper;
 
     public IndicatorConsumeLayout(Context context) {
         this(context, null);
@@ -81,8 +101,55 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Builds the tab strip and selects the first tab without calling the listener.
+     */
     public void setTitles(List<String> titles) {
-        initMagicIndicator(titles);
+        mTitles = new ArrayList<>(titles);
+        initMagicIndicator(mTitles.isEmpty() ? NO_TAB : 0);
+    }
+
+    /**
+     * Replaces the titles but keeps the selected position, without calling the listener. When that
+     * position no longer exists, the first tab is selected and reported, because the content on
+     * screen belongs to a tab that is gone. Without a selected tab this is the same as setTitles.
+     */
+    public void updateTitles(List<String> titles) {
+        if (mSelectedTab != NO_TAB && mSelectedTab < titles.size()) {
+            mTitles = new ArrayList<>(titles);
+            initMagicIndicator(mSelectedTab);
+            return;
+        }
+        boolean selectedTabRemoved = mSelectedTab != NO_TAB;
+        setTitles(titles);
+        if (selectedTabRemoved) {
+            // Does nothing when the new list is empty.
+            selectTab(0);
+        }
+    }
+
+    /**
+     * Selects a tab exactly as a tap does: the highlight moves, and then the listener gets the
+     * index, even if that tab was already selected. A position without a tab is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.size()) {
+            return;
+        }
+        // Recorded first, so that getSelectedTab is already right inside the callback.
+        mSelectedTab = position;
+        // Before the first layout there are no tab positions to slide between.
+        mFragmentContainerHelper.handlePageSelected(position, consumeIndicator.getWidth() > 0);
+        if (mListener != null) {
+            mListener.indicatorItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based index of the highlighted tab, or NO_TAB when there are no tabs.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 
     /**
@@ -126,14 +193,12 @@
     }
 
     /**
-     * Builds a new navigator and a FragmentContainerHelper on each call; the helper is a local,
-     * but the click lambdas capture it, so it lives as long as the title views.
-     */
-    private void initMagicIndicator(List<String> mTitles) {
-        FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
-        // Marks tab 0 as selected without animation, so the first title is highlighted before any
-        // tap; calling setTitles again therefore also resets the selection to 0.
-        mFragmentContainerHelper.handlePageSelected(0, false);
+     * Builds a new navigator and a FragmentContainerHelper from mTitles on each call and starts
+     * with selectedTab highlighted; the listener is not called from here.
+     */
+    private void initMagicIndicator(int selectedTab) {
+        mSelectedTab = selectedTab;
+        mFragmentContainerHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own widths, and the strip can scroll sideways
         // when they do not fit.
@@ -152,14 +217,7 @@
                 colorTransitionPagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_black_85));
                 colorTransitionPagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.color_0096FE));
                 colorTransitionPagerTitleView.setTextSize(14);
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // The helper first moves the indicator to the tapped tab, and then the
-                    // listener gets the same zero-based index.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    if (mListener!=null){
-                        mListener.indicatorItemClick(index);
-                    }
-                });
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index));
                 return colorTransitionPagerTitleView;
             }
 
@@ -180,11 +238,16 @@
         consumeIndicator.setNavigator(commonNavigator);
         // Attaching after setNavigator lets the helper drive selection changes on this indicator.
         mFragmentContainerHelper.attachMagicIndicator(consumeIndicator);
-    }
-
-
-    /**
-     * Callback for tab taps; position is the zero-based index into the list passed to setTitles.
+        if (selectedTab != NO_TAB) {
+            // Only an attached helper reaches the strip, so the starting tab is set last.
+            mFragmentContainerHelper.handlePageSelected(selectedTab, false);
+        }
+    }
+
+
+    /**
+     * Callback for tab taps, for selectTab, and for updateTitles when the selected tab is gone;
+     * position is the zero-based index into the list of titles passed last.
      */
     public interface IndicatorListener{
         void indicatorItemClick(int position);
